A group chat search result can be found through its description alone, but the result data only hands out the two hit term lists, so every screen must work that out itself. Let a result say whether only its description matched, so rows can explain a hit whose name looks unrelated.

The class comment says that every field is plain state with no derived values, and the hit terms follow that: setDescHitTerms stores the list it is given and nothing interprets it. SearchChatParser fills the name terms and the description terms from the search info, and SearchChatBinder colours the name using the name terms. If the name terms are empty and the description terms are not, the name gets no highlight, and the row has no simple way to know that the description is the reason the chat was found.

I want the answer to live on the view data, because both lists are already there and the question concerns this one result. A sixth flag set by the parser would match the existing style, but it could drift: someone could replace a list afterwards and leave the flag stale. Working the answer out on each call avoids that, and also covers a list whose contents change after it was set, since the setter keeps the caller's own list.

The lists have no checks, so either may be null, and I treat null the same as empty. With null name terms and description terms of ["budget"], a caller today just gets those two values back and has to combine them; with isDescriptionOnlyHit it gets true. With ["budget"] in both lists the answer is false, because the name already explains the hit. With both null or both empty it is also false, since no match is known at all.

The class comment has to change too, because its claim of no derived values stops being true. The hit term setter next to the new method keeps its behaviour, and the binder and parser need no change to go on working; showing the hint in a row is a separate step. A test should pin down the four combinations of present and absent terms, null against empty for each list, and that the answer follows when a list is set again.

@@ -1,8 +1,9 @@
 /*
  * Holds what a group chat hit shows: its id, avatar key, name, description, the hit terms of name
  * and description, the chat type and five flags. It reports SEARCH_CHATS as its scene type. Every
- * field is plain state with no checks and no derived values, so whoever fills it decides how the
- * values relate.
+ * field is plain state with no checks, so whoever fills it decides how the values relate. The one
+ * derived value tells whether only the description was hit; it is worked out from the hit terms on
+ * each call and never stored.
  */
 package com.ss.android.lark.search.data.viewdata;
 
@@ -86,6 +87,18 @@
         this.descHitTerms = descHitTerms;
     }
 
+    /**
+     * True when the description has hit terms and the name has none, so a row can explain why the
+     * chat was found. A null list counts as empty; without any hit terms the answer is false.
+     */
+    public boolean isDescriptionOnlyHit() {
+        return hasTerms(descHitTerms) && !hasTerms(nameHitTerms);
+    }
+
+    private static boolean hasTerms(List<String> terms) {
+        return terms != null && !terms.isEmpty();
+    }
+
     public Chat.Type getChatType() {
         return chatType;
     }
